This delegate takes an untyped argument whose required type depends on the kind number: kind 0 needs an Integer and every other kind needs a Context. A wrong pairing is accepted silently and only fails later with a ClassCastException, deep inside accessibility callbacks and far from the code that made the mistake. Wrong pairings should be rejected as soon as the delegate is created, with a message naming the kind and the type it needs. Callers should also be able to create each kind without writing raw kind numbers.

Today the constructor stores `label`, `arg` and `kind` without looking at them. The type of `arg` is only used in `onInitializeAccessibilityNodeInfo`: case 0 casts it to `Integer` for `ViewHelper.applyNodeInfo`, and case 1 and the default branch cast it to `Context`. A delegate built with a mismatched pair therefore looks fine until the framework first asks for node info. For kinds 1 and 2 it is worse than a late failure, because `CollectionUtils.checkAccessibilityArguments` and the super call have already run on the node before the cast throws, so the node is left half-filled.

Take `new AccessibilityActionDelegate2("Open", 42, 1)` as an example. It constructs without complaint. When node info is built, the argument check and super run, and then `(Context) this.arg` throws a ClassCastException saying that an Integer cannot be cast to Context. The stack trace points into accessibility code, not at whoever built the delegate. After the change, that same call throws an IllegalArgumentException from the constructor with the message "Kind 1 needs a Context arg but got java.lang.Integer". A correct call such as `("Open", 7, 0)` builds exactly as before, and its node info is unchanged.

I am checking types in the constructor rather than catching the ClassCastException inside the switch. By the time the switch runs it is too late to do anything useful, and catching there would only hide the bug. The rule in the constructor mirrors the switch exactly. Kind 0 needs an Integer. Every other kind, including the ones that fall through to `default`, needs a Context. This way the check cannot accept something the switch later rejects.

I leave `null` alone on purpose. `(Integer) null` and `(Context) null` both pass the cast today, and whatever happens downstream with a null is not a type error. So the check only rejects a non-null `arg` of the wrong class, and no caller that passes null sees a new exception. The only thing callers will notice is that mismatched types now throw IllegalArgumentException at construction instead of ClassCastException later.

For the second part of the task I add named constants for the three kinds and use them in the switch's case labels. The constants are compile-time ints with the same values 0, 1 and 2, so the switch behaves the same. I also add three static factories, one per kind, each taking the matching parameter type: an `Integer` for the click action, and a `Context` for the formatted-text and described-action kinds. With these, the compiler enforces the pairing for new code. The public constructor and the `$t`, `arg` and `label` fields stay as they are, so existing callers still compile. The header comment currently says a wrong argument fails only when node info is first built. That is no longer true, so it needs rewriting.

Tests should pin down several things. Each factory should produce the expected `$t` and keep the given arg. The constructor should throw IllegalArgumentException for an Integer with kind 1, for a String with kind 2, and for a Context with kind 0. A kind outside 0 to 2 should still be treated as a Context kind. A null arg should be accepted for every kind.

@@ -1,8 +1,9 @@
 /*
  * Builds accessibility node info in one of three ways, picked by $t when the delegate is created,
  * with arg and label holding the data each way needs. Kind 0 reads arg as an Integer and the other
- * kinds read it as a Context, so an arg of the wrong type fails with a ClassCastException only
- * when node info is first built.
+ * kinds read it as a Context. The constructor rejects a non-null arg of the wrong type with an
+ * IllegalArgumentException, so the mistake shows where the delegate is made rather than when node
+ * info is first built. The static factories pick the kind and the matching arg type together.
  */
 package app.core;
 
@@ -16,10 +17,35 @@
     public final Object arg;
     public final String label;
 
+    public static final int KIND_CLICK_ACTION = 0;
+    public static final int KIND_FORMATTED_TEXT = 1;
+    public static final int KIND_DESCRIBED_ACTION = 2;
+
     public AccessibilityActionDelegate2(String label, Object arg, int kind) {
+        if (kind == KIND_CLICK_ACTION) {
+            if (arg != null && !(arg instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an Integer arg but got " + arg.getClass().getName());
+            }
+        } else if (arg != null && !(arg instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a Context arg but got " + arg.getClass().getName());
+        }
         this.$t = kind;
         this.arg = arg;
         this.label = label;
+    }
+
+    public static AccessibilityActionDelegate2 forClickAction(String label, Integer value) {
+        return new AccessibilityActionDelegate2(label, value, KIND_CLICK_ACTION);
+    }
+
+    public static AccessibilityActionDelegate2 forFormattedText(String label, Context context) {
+        return new AccessibilityActionDelegate2(label, context, KIND_FORMATTED_TEXT);
+    }
+
+    public static AccessibilityActionDelegate2 forDescribedAction(String label, Context context) {
+        return new AccessibilityActionDelegate2(label, context, KIND_DESCRIBED_ACTION);
     }
 
     @Override
@@ -27,13 +53,13 @@
         // Each branch calls super before setting its own fields, so the text, description and
         // actions written afterwards override what the base fills in.
         switch (this.$t) {
-            case 0:
+            case KIND_CLICK_ACTION:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // The label is used only as the text of the added action here, not as node text.
                 ViewHelper.applyNodeInfo(accessibilityNodeInfoCompat, (Integer) this.arg);
                 accessibilityNodeInfoCompat.addAction(new ClickableSpanData(16, this.label));
                 return;
-            case 1:
+            case KIND_FORMATTED_TEXT:
                 // Only kinds 1 and 2 run this argument check before delegating; kind 0 skips it.
                 CollectionUtils.checkAccessibilityArguments(view, accessibilityNodeInfoCompat);
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
